When the activity is recreated, the pager brings its device pages back from saved state. The adapter never learns about those pages: getFragmentAt returns null for them, and refreshSelectStatus changes the stored tab but leaves the page showing its old checked state and avatar. Restored pages should be found and refreshed like newly built ones, including after updateData and removeItemByDeviceId. A page should always belong to its device. If a position is given to a different device, the previous device's page must be neither returned nor repainted for it.

The adapter reaches its live pages through the fragments map, and only createFragment writes a new page into that map. This works while every page on screen was built by this adapter instance. It stops working as soon as a page comes from somewhere else, and the comment on the map names that case: a page restored from saved state without a createFragment call is absent.

Activity recreation is exactly that case. The fragment manager rebuilds its fragments from saved state, the new adapter starts with an empty map, and FragmentStateAdapter takes back each fragment whose item id it still recognises. Since item ids come from the deviceId hash, the ids are the same after recreation, so the pages are taken back and createFragment is not called for them.

The effect shows in refreshSelectStatus. Take tabs for devices A, B and C, with B's page restored and B unchecked. A call to refreshSelectStatus(1, config), where config is B with isChecked set to true, replaces the item at index 1. Then fragments[1] is null, so updateCheckedStatus is never called. The notifyItemChanged call that follows does not repair this, because the item id is unchanged and the existing fragment is kept. The list says B is checked while the page still says it is not. MainActivity calls refreshSelectStatus from several places, so a user can probably run into this after a simple rotation.

updateData does not recover the missing pages either. It builds its new map from fragments.values, so a page that was never in the map cannot enter it. removeItemByDeviceId has the same limit, because it only shifts entries that already exist. A restored page therefore stays unreachable until the pager discards it and asks createFragment for a new one.

The fix needs a second source for pages, and the fragment manager passed to the constructor is the natural one, since it owns the restored fragments. The remaining question is how to recognise the right page there. A restored BottomDeviceFragment keeps its arguments, and updateData already reads the deviceId argument to identify a page. I use the same argument: among the manager's fragments of that type, I take the first one whose deviceId matches. The constructor parameter becomes a private property for this, which leaves the constructor call in MainActivity as it is.

I could instead call findFragmentByTag with the tag that FragmentStateAdapter gives its fragments. That tag is built inside the library and is not part of its documented contract, so a library update could break the lookup without any compile error. The deviceId argument belongs to this app and is already relied on here, so it is the safer key.

I could also drop the map and always ask the fragment manager. That would lose a case that works today. The pager can bind a page ahead of time, which calls createFragment, and add the fragment to the manager only when its view is attached. In between, only the map knows the page, and it was built with the isChecked value of that moment. If refreshSelectStatus arrives then, the page still has to be reached. So the map is consulted first and the manager second.

Since restored pages are identified by device, I key the map by deviceId as well. With position keys, a restored page would need a position before it could be stored, and every change of the list would have to move it. With device keys, the position is resolved through items at the moment of the call: getFragmentAt looks up the item at that index and then asks for that device's page. An index outside the list gives null, and refreshSelectStatus still updates no page for such an index.

This also makes the two list operations simpler. If A, B and C have all been built, the present map has keys 0, 1 and 2, and removing A turns them into 0 and 1 so that they point at B and C. With device keys, the map goes from A, B, C to B, C and nothing is renumbered. getFragmentAt(0) returns B's page in both versions. In updateData, the entries whose device is in the new list stay where they are. The old concern that items may be the caller's own list, already changed, no longer matters there, because each key was fixed when the page was created.

The map still must not hold pages of devices that are gone, so one small helper keeps only the keys whose deviceId occurs in items. It runs after each of the three ways in which the adapter changes items. It also covers a list in which a deviceId occurs twice: removeItemByDeviceId takes out only the first match, and the page entry survives as long as the other tab remains. Dropping the key unconditionally would be wrong in that situation.

One result differs on purpose. If refreshSelectStatus puts a config with another deviceId at a position, the present code finds the old device's page under that index and paints it with the new device's state. With the lookup by device, the old page is left alone, and getFragmentAt returns the new device's page, or null until the pager has built it. I consider this correct, since the item id changes along with the device and the pager needs a different fragment there anyway.

One point has to be checked in BottomDeviceFragment. Right after recreation, a restored fragment may be in the manager before its view exists, and updateCheckedStatus would now be called on it. A page fresh from createFragment has no view yet either, so the method probably copes with that already. I do not filter out pages without a view, because the refresh would then be lost without notice, which is the very fault I want to remove.

Tests should recreate the host activity with B's page showing, and then check that getFragmentAt(1) returns the restored instance and that refreshSelectStatus(1, config) changes its checked state. The same check is worth repeating after updateData with a reordered list and after removeItemByDeviceId for A, where B's page must be found at index 0. Further cases are an index equal to the list size, which must give null, and a position handed to another device, where the former device's page must stay unchanged.

@@ -1,11 +1,10 @@
 /*
- * Feeds a ViewPager2 with one BottomDeviceFragment per TabConfig and keeps a position-keyed map of
- * the fragments it creates, so callers can reach and update live pages. Item ids come from the
- * deviceId hash, which lets FragmentStateAdapter match existing fragments to items after the list
- * changes. refreshSelectStatus patches one item and its live fragment in place. updateData swaps
- * the whole list and re-keys the map by deviceId, dropping fragments whose device left the list.
- * removeItemByDeviceId deletes one item and shifts later map
- * keys down so they keep matching positions.
+ * Feeds a ViewPager2 with one BottomDeviceFragment per TabConfig and keeps a deviceId-keyed map of
+ * the fragments it creates, so callers can reach and update live pages. Pages restored from saved
+ * state are looked up in the FragmentManager instead. Item ids come from the deviceId hash, which
+ * lets FragmentStateAdapter match existing fragments to items after the list changes.
+ * refreshSelectStatus patches one item and its live fragment in place. updateData swaps the whole
+ * list and removeItemByDeviceId deletes one item; both drop map entries whose device left the list.
  */
 package com.ixsaria.main.adapter
 
@@ -18,16 +17,17 @@
 import com.ixsaria.network.model.TabConfig
 
 class DynamicDeviceListPagerAdapter(
-    fragmentManager: FragmentManager,
+    private val fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
     private var items: List<TabConfig>
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
-     * Holds only fragments built by createFragment, so a page the pager restores from saved state
-     * without calling createFragment is absent and getFragmentAt returns null for it.
+     * Holds only fragments built by createFragment, keyed by deviceId. A page the pager restores
+     * from saved state without calling createFragment is absent here, so read pages through
+     * findFragmentByDeviceId, which also covers the restored ones.
      */
-    private val fragments = mutableMapOf<Int, BottomDeviceFragment>()
+    private val fragments = mutableMapOf<String, BottomDeviceFragment>()
 
     private var dataChanged = false
 
@@ -45,8 +45,8 @@
             deviceId = item.deviceId,
             isChecked = item.isChecked,
         )
-        // A later createFragment for the same position overwrites this entry.
-        fragments[position] = fragment
+        // A later createFragment for the same device overwrites this entry.
+        fragments[item.deviceId] = fragment
         return fragment
     }
 
@@ -58,10 +58,12 @@
             items = items.toMutableList().apply {
                 set(position, config)
             }
+            // The config may belong to another device than the one it replaces.
+            forgetMissingDevices()
         }
 
         // 通知对应的 Fragment 更新外观
-        fragments[position]?.apply {
+        getFragmentAt(position)?.apply {
             // The live fragment is updated directly because notifyItemChanged keeps the same item
             // id, so the existing fragment is kept rather than rebuilt.
             updateCheckedStatus(config.isChecked)
@@ -73,15 +75,8 @@
     }
 
     fun updateData(newItems: List<TabConfig>) {
-        // Keyed by the fragment's own deviceId argument: items may be the caller's list, already changed.
-        val kept = fragments.values.mapNotNull { frag ->
-            val id = frag.arguments?.getString("deviceId")
-            val newPos = newItems.indexOfFirst { it.deviceId == id }
-            if (id != null && newPos != -1) newPos to frag else null
-        }
         items = newItems
-        fragments.clear() // 数据刷新时按 deviceId 重映射仍保留的 Fragment 引用
-        fragments.putAll(kept)
+        forgetMissingDevices() // 数据刷新时只保留设备仍在列表中的 Fragment 引用
         dataChanged = true
         notifyDataSetChanged()
     }
@@ -93,16 +88,8 @@
             items = items.toMutableList().apply {
                 removeAt(position)
             }
-            fragments.remove(position)
-
-            // 处理 fragments 中后续位置的偏移
-            val newFragments = mutableMapOf<Int, BottomDeviceFragment>()
-            // Example: removing position 1 from keys {0,2,3} re-keys them to {0,1,2}.
-            fragments.forEach { (pos, frag) ->
-                newFragments[if (pos > position) pos - 1 else pos] = frag
-            }
-            fragments.clear()
-            fragments.putAll(newFragments)
+            // Keys are device ids, so the pages behind the removed one need no shifting.
+            forgetMissingDevices()
 
             notifyItemRemoved(position)
         }
@@ -129,5 +116,21 @@
     }
 
     // 获取特定位置的 Fragment
-    fun getFragmentAt(position: Int): BottomDeviceFragment? = fragments[position]
+    fun getFragmentAt(position: Int): BottomDeviceFragment? =
+        items.getOrNull(position)?.let { findFragmentByDeviceId(it.deviceId) }
+
+    /**
+     * The map comes first because a page that was just created may not have been added to the
+     * FragmentManager yet. Pages restored from saved state exist only in the FragmentManager and
+     * are recognised by their own deviceId argument.
+     */
+    private fun findFragmentByDeviceId(deviceId: String): BottomDeviceFragment? =
+        fragments[deviceId] ?: fragmentManager.fragments
+            .filterIsInstance<BottomDeviceFragment>()
+            .firstOrNull { it.arguments?.getString("deviceId") == deviceId }
+
+    /** Drops the map entries whose device no longer has a tab in items. */
+    private fun forgetMissingDevices() {
+        fragments.keys.retainAll(items.map { it.deviceId }.toSet())
+    }
 }
